The cartoon mouse's behaviour setup is hard to maintain. The flee list and the target list are each a long run of near-identical goal registrations that differ only in the creature class, with hand-numbered priorities and the flee distance and speeds repeated on every line. Adding or removing a creature means renumbering everything after it. The sound lookups and the registry names repeat the same string fragments as well. I want the same behaviour expressed once, so the creature lists can change safely: same classes, same order, same priorities, same numbers, same names and sounds.

Today the goal setup in func_184651_r writes out twenty-seven goal registrations by hand. Ten of them are AvoidEntityGoal constructions that all pass the same 6, 1 and 1.2. They differ only in the class argument and a literal priority from 1 to 10. Twelve more are NearestAttackableTargetGoal constructions, all passing false and false, with literal priorities 11 to 22. After those come the melee, walking, hurt-by, look and swim goals at 23 to 27. The doc comment above the method makes the numbering a stated property: the numbers rise from 1 to 27 across both selectors, and every avoid goal comes ahead of the melee goal.

That property is fragile when every number is typed by hand. If a new mod creature joins the avoid list, every later priority has to shift by one. The comment's "23" and "27" then become wrong as well. Skipping the shift would put two goals on the same number, which the selector tolerates but which quietly changes the intended ordering. The repeated 6, 1, 1.2 is also a trap. Tuning the flee distance means touching ten lines and hoping none is missed. The inline comment already claims that all ten use the same values, and nothing but inspection keeps that true.

The intent here is really two ordered lists of classes plus a fixed tail of goals. So I want the two class lists written as static arrays on CustomEntity. The flee parameters become named constants, and a single running priority counter is handed out in the order goals are added. The loops then produce exactly the registrations the hand-written lines produce today, and the tail continues from the same counter. With ten avoided classes and twelve targeted ones, the counter reaches 11 at the first target goal, 23 at the melee goal and 27 at the swim goal. That matches the current literals one for one.

The two lists are deliberately not one list. Their orders differ: in the avoid list BridgeWormEntity sits after SwimmingHeadEntity, while in the target list it sits right after BonesWorthEntity. The target list also carries SmileyWormEntity and LoyalMonsterEntity, which are not avoided. For target selection a lower priority number wins, so the order of the target array is behaviour, not cosmetics. Deriving the targets from the avoid list plus extras would reorder BridgeWormEntity. I copy each array in exactly the order its current lines use.

Two worked examples check the mapping. BridgeWormEntity is the eighth entry of the avoid array, index 7, so it gets priority 8 on field_70714_bg, as it does now. It is the fifth entry of the target array, index 4, so its target priority is 10 + 4 + 1 = 15, again as now. SmileyWormEntity is the tenth target entry, index 9, and comes out at 20, matching its current literal. The melee goal keeps speed 1.2 and false, RandomWalkingGoal keeps 1, and HurtByTargetGoal still goes onto field_70715_bh, now at counter value 25.

On typing: the arrays hold Class<?>. AvoidEntityGoal and NearestAttackableTargetGoal are already constructed raw throughout this method, so passing a Class<?> to the raw constructors compiles in the same way the literal class arguments do now. The distance constant is declared as a float because that is what the literal 6 widens to in the avoid goal's distance parameter. The two speeds are doubles, 1 and 1.2, so each goal receives the identical values.

Class literals in a static array initializer do not force the other entities' classes to initialise, so building these arrays when CustomEntity loads adds no new ordering dependency. Several other entities in the mod already name CartoonMouseEntity.CustomEntity.class in their own target goals. That reference keeps working, because CustomEntity's name and visibility do not change.

The three sound methods each build a ResourceLocation from a full string. They share the prefix trevor_creatures:entity.cartoon_cat. and differ only in the last segment. A small private static helper that takes the suffix and does the registry lookup removes that repetition. Each override becomes a one-liner. The existing comment about looking the sound up on every call rather than caching it stays true, because the helper still calls ForgeRegistries.SOUND_EVENTS.getValue each time. For example, the hurt override asks for "hurt", and the helper looks up trevor_creatures:entity.cartoon_cat.hurt, exactly the string used today. The prefix keeps the cartoon_cat wording, because those are the sound names this creature actually registers against, and changing them would change which sounds play.

The registry name has the same problem on a smaller scale. The builder's doc comment warns that "cartoon_mouse" is passed both to func_206830_a and to setRegistryName, and that a rename must change both. The spawn egg repeats it again inside "cartoon_mouse_spawn_egg". A private static final String holding "cartoon_mouse" covers all three sites. The egg uses NAME + "_spawn_egg", which is still the literal cartoon_mouse_spawn_egg. These names are what saved worlds and the spawn packet rely on, so the exact strings must not move.

Because NAME is a compile-time constant, it is inlined wherever it is used. The static entity initializer therefore sees it regardless of field order. I still declare it above entity so the file reads top-down. The builder's doc comment has to be corrected, since the warning about changing two places no longer holds.

I considered going further and driving the whole tail (melee, walk, hurt-by, look, swim) from a table. Those five goals are heterogeneous, with different constructors and different selectors. A table of lambdas would be harder to read than five plain lines. They stay explicit and only take their priority from the counter. I also left the attribute handler alone: its five calls each set a different attribute to a different value, so there is no repetition to fold.

The method's doc comment is rewritten. It now explains that the numbers come from the order goals are added, and that with the current lists they still run 1 to 27 with the melee goal at 23. The inline comments mention the named constants instead of restating 6, 1 and 1.2, so they cannot drift from the values.

A test worth having would build a CustomEntity in a test world and read back the prioritised goals from both selectors. It should assert the pairs of priority and goal class in order: avoid goals at 1 to 10 for the listed classes, target goals at 11 to 22 with BridgeWormEntity at 15 and MURBANEntity at 22, and melee at 23 through swim at 27. A smaller check would confirm that the three sound methods resolve to the same ResourceLocations as before. The registration test would confirm that the type and the spawn egg still register under cartoon_mouse and cartoon_mouse_spawn_egg.

@@ -50,16 +50,22 @@
 @TrevorCreaturesModElements.ModElement.Tag
 public class CartoonMouseEntity extends TrevorCreaturesModElements.ModElement {
 	/**
+	 * Registry path of this creature. The entity type is built and registered under it, and the
+	 * spawn egg's name is derived from it, so a rename happens here only.
+	 */
+	private static final String NAME = "cartoon_mouse";
+
+	/**
 	 * Built eagerly at class load, so every supplier and handler below reaches this same
 	 * EntityType instance. CustomEntity::new appears twice: as the server factory it resolves to
 	 * the (EntityType, World) constructor, and through setCustomClientFactory to the
-	 * (FMLPlayMessages.SpawnEntity, World) one. The name "cartoon_mouse" is given both to
-	 * func_206830_a and as the registry name, so a rename must change both.
+	 * (FMLPlayMessages.SpawnEntity, World) one. NAME is given both to func_206830_a and as the
+	 * registry name.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("cartoon_mouse")
-					.setRegistryName("cartoon_mouse");
+			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a(NAME)
+					.setRegistryName(NAME);
 
 	/**
 	 * Both handlers are registered on the mod event bus here at construction, before bus events
@@ -80,7 +86,7 @@
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -16777216,
 				new Item.Properties().func_200916_a(TrevorCreaturesOCItemGroup.tab))
-						.setRegistryName("cartoon_mouse_spawn_egg"));
+						.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	/**
@@ -110,6 +116,32 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Classes this creature flees from, in the order their AvoidEntityGoals are numbered.
+		 */
+		private static final Class<?>[] AVOIDED_CLASSES = {PlayerEntity.class, ServerPlayerEntity.class,
+				TheImpostorEntity.CustomEntity.class, BonesWorthEntity.CustomEntity.class,
+				LilNuggetEntity.CustomEntity.class, BridgeWormOpensEntity.CustomEntity.class,
+				SwimmingHeadEntity.CustomEntity.class, BridgeWormEntity.CustomEntity.class,
+				ForgottenBabyEntity.CustomEntity.class, MURBANEntity.CustomEntity.class};
+
+		/**
+		 * Classes this creature targets, in target-selection priority order. The order differs
+		 * from AVOIDED_CLASSES and matters, since a lower number is preferred.
+		 */
+		private static final Class<?>[] TARGETED_CLASSES = {PlayerEntity.class, ServerPlayerEntity.class,
+				TheImpostorEntity.CustomEntity.class, BonesWorthEntity.CustomEntity.class,
+				BridgeWormEntity.CustomEntity.class, LilNuggetEntity.CustomEntity.class,
+				BridgeWormOpensEntity.CustomEntity.class, SwimmingHeadEntity.CustomEntity.class,
+				ForgottenBabyEntity.CustomEntity.class, SmileyWormEntity.CustomEntity.class,
+				LoyalMonsterEntity.CustomEntity.class, MURBANEntity.CustomEntity.class};
+
+		private static final float AVOID_DISTANCE = 6;
+		private static final double AVOID_FAR_SPEED = 1;
+		private static final double AVOID_NEAR_SPEED = 1.2;
+
+		private static final String SOUND_PREFIX = "trevor_creatures:entity.cartoon_cat.";
+
+		/**
 		 * Reached only through the client factory; the packet is not read and the type comes from
 		 * the static field, which must already be built when a spawn packet arrives.
 		 */
@@ -131,65 +163,33 @@
 
 		/**
 		 * Goals go onto two collections: field_70714_bg gets the avoid, melee, walking, look and
-		 * swim goals, and field_70715_bh the target-selection goals. The integers rise from 1 to
+		 * swim goals, and field_70715_bh the target-selection goals. One counter numbers them in
+		 * the order they are added, so with the current class lists the integers rise from 1 to
 		 * 27 across both, with every AvoidEntityGoal numbered ahead of MeleeAttackGoal at 23.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Each AvoidEntityGoal reacts to its class within 6 blocks and flees at speed
-			// multiplier 1, rising to 1.2 when close; all ten avoided classes use the same 6, 1,
-			// 1.2.
-			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, PlayerEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, ServerPlayerEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(3,
-					new AvoidEntityGoal(this, TheImpostorEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(4,
-					new AvoidEntityGoal(this, BonesWorthEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(5,
-					new AvoidEntityGoal(this, LilNuggetEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, BridgeWormOpensEntity.CustomEntity.class,
-					6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, SwimmingHeadEntity.CustomEntity.class,
-					6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, BridgeWormEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, ForgottenBabyEntity.CustomEntity.class,
-					6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, MURBANEntity.CustomEntity.class, 6, 1, 1.2));
-			// Targets the same classes as the avoid list plus SmileyWormEntity and
-			// LoyalMonsterEntity. Both false flags turn off the line-of-sight check and the
-			// nearby-only limit.
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12,
-					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13,
-					new NearestAttackableTargetGoal(this, TheImpostorEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14,
-					new NearestAttackableTargetGoal(this, BonesWorthEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15,
-					new NearestAttackableTargetGoal(this, BridgeWormEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16,
-					new NearestAttackableTargetGoal(this, LilNuggetEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17,
-					new NearestAttackableTargetGoal(this, BridgeWormOpensEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18,
-					new NearestAttackableTargetGoal(this, SwimmingHeadEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19,
-					new NearestAttackableTargetGoal(this, ForgottenBabyEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20,
-					new NearestAttackableTargetGoal(this, SmileyWormEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(21,
-					new NearestAttackableTargetGoal(this, LoyalMonsterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(22,
-					new NearestAttackableTargetGoal(this, MURBANEntity.CustomEntity.class, false, false));
+			int priority = 1;
+			// Each AvoidEntityGoal reacts to its class within AVOID_DISTANCE blocks and flees at
+			// AVOID_FAR_SPEED, rising to AVOID_NEAR_SPEED when close; every avoided class uses
+			// the same values.
+			for (Class<?> avoided : AVOIDED_CLASSES) {
+				this.field_70714_bg.func_75776_a(priority++,
+						new AvoidEntityGoal(this, avoided, AVOID_DISTANCE, AVOID_FAR_SPEED, AVOID_NEAR_SPEED));
+			}
+			// Both false flags turn off the line-of-sight check and the nearby-only limit.
+			for (Class<?> targeted : TARGETED_CLASSES) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, targeted, false, false));
+			}
 			// Speed multiplier 1.2 while closing in; false turns off long memory, so pursuit stops
 			// once the target is out of sight.
-			this.field_70714_bg.func_75776_a(23, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(24, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(priority++, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 1));
 			// Whatever hurts the entity can become its target, alongside the nearest-target goals.
-			this.field_70715_bh.func_75776_a(25, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(26, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(27, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(priority++, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(priority++, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(priority++, new SwimGoal(this));
 		}
 
 		@Override
@@ -204,19 +204,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by name in the Forge sound registry on every call rather than cached; all
-			// three sounds use entity.cartoon_cat.* names under the trevor_creatures namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevor_creatures:entity.cartoon_cat.ambient"));
+			return modSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevor_creatures:entity.cartoon_cat.hurt"));
+			return modSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevor_creatures:entity.cartoon_cat.death"));
+			return modSound("death");
+		}
+
+		/**
+		 * Looked up by name in the Forge sound registry on every call rather than cached; all
+		 * three sounds use entity.cartoon_cat.* names under the trevor_creatures namespace.
+		 */
+		private static SoundEvent modSound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_PREFIX + suffix));
 		}
 
 		@Override
